The second column's title in the resource item card is always drawn in the same colour as the first title, so callers cannot set the second value apart, for example in a muted tone. Callers should be able to give it its own colour. Existing uses must look exactly as they do today.

Today the card keeps two text colours, `primaryColor` for the titles and `labelColor` for the captions. In `invoke` the second title is drawn with `MediaSurface.text(secondaryText, null, primaryColor, ...)`, reusing the local `primaryColor` read for the first title. The comment there says it outright: "secondaryText also uses primaryColor, so both titles share one colour." Nothing in the constructor or fields lets a caller choose differently, so the second value can never be styled apart from the first.

I'll add a `secondaryColor` field and a constructor that takes it. The existing five-argument constructor stays and delegates with `primaryColor` as the second colour, so the current caller, `new ResourceItemCard(titleColor, subtitleColor, dataText, timeText, isDark)`, compiles and renders exactly as before. I put the new parameter last, after the boolean, not next to the other two longs. The constructor doc already warns that swapping the adjacent longs compiles silently, and a third adjacent long would make that worse. I considered reusing `labelColor` for the second title, but that would change today's look and merge title and caption styling, which the header comment keeps apart.

The only other change is the second `MediaSurface.text` call, which reads `secondaryColor` instead of the `primaryColor` local. Its flags, style and weight stay as they are. The misleading comment above it and the header's "heavy title in primaryColor" both become false, so I'll reword them. The first title, the captions, the divider and the icons don't change. A test should pin down two things. With the old constructor, `secondaryColor` equals `primaryColor`. With the new one, the second title gets the passed value while the first title keeps `primaryColor`.

As an example, take the old constructor with primaryColor 0xFF000000. Both titles are drawn in 0xFF000000, today and afterwards. With the new constructor, primaryColor 0xFF000000 and secondaryColor 0xFF757575, the first title stays 0xFF000000 and the second becomes 0xFF757575. Today there is no way to get that second result.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with one row holding two columns, with a thin box between them. Each column shows
- * an accent-tinted icon, a small spacer, a heavy title in primaryColor and a caption in
+ * an accent-tinted icon, a small spacer, a heavy title (primaryColor in the first column,
+ * secondaryColor in the second) and a caption in
  * labelColor. The first column's title is primaryText and the second's is secondaryText, and each
  * caption repeats the string resource passed with its icon. highlighted only picks the colour of
  * the box between the columns. Every node is opened with startNode and the same setter sequence
@@ -70,13 +71,23 @@
     public final long primaryColor;
     public final long labelColor;
     public final String secondaryText;
+    public final long secondaryColor;
 
     /**
      * Parameter order (primaryColor, labelColor, primaryText, secondaryText, highlighted) differs
      * from the field order; swapping the two longs or the two strings still compiles but swaps the
-     * colours or the texts.
+     * colours or the texts. The second title is drawn in primaryColor as well.
      */
     public ResourceItemCard(long primaryColor, long labelColor, String primaryText, String secondaryText, boolean highlighted) {
+        this(primaryColor, labelColor, primaryText, secondaryText, highlighted, primaryColor);
+    }
+
+    /**
+     * Same as above, but the second column's title is drawn in secondaryColor instead of
+     * primaryColor. secondaryColor comes last so it is not confused with the other two longs.
+     */
+    public ResourceItemCard(long primaryColor, long labelColor, String primaryText, String secondaryText, boolean highlighted, long secondaryColor) {
+        this.secondaryColor = secondaryColor;
         this.highlighted = highlighted;
         this.primaryText = primaryText;
         this.primaryColor = primaryColor;
@@ -208,8 +219,9 @@
                     androidx.compose.foundation.layout.c_2.k(modifierRoot, iconSize), ((Palette) composer.consume(colorLocal)).accent, composer, 384, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, gap));
             TextStyleSpec secondTitleStyle = ((TextStyles) composer.consume(typographyLocal)).titleStyle;
-            // secondaryText also uses primaryColor, so both titles share one colour.
-            MediaSurface.text(secondaryText, null, primaryColor, 0L, heavy, family, 0L, null, 0L, 0, false, 0, 0, secondTitleStyle, composer, 1769472, 0, 65434);
+            // secondaryText is drawn in secondaryColor, which equals primaryColor unless the caller
+            // passed a separate colour.
+            MediaSurface.text(secondaryText, null, secondaryColor, 0L, heavy, family, 0L, null, 0L, 0, false, 0, 0, secondTitleStyle, composer, 1769472, 0, 65434);
             // The caption again repeats the text resource passed with this column's icon.
             MediaSurface.text(ResourceText.load(2131952412, composer), null, labelColor, 0L, null, family, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyLocal)).bodyStyle,
                     composer, 1572864, 0, 65466);
